Loading a forum only discovers that the session has no oven URL at the very end, after the type-specific work. The official and intro forums may already have blocked on a network lookup whose answer is then useless, and the intro forum has also run its skip-count checks.

A missing or empty oven URL should stop every forum type up front, with the same result as a missing forum web view URL, even where a type-specific result is returned today. The long load routine should also be split so each forum type's steps can be read and changed alone. All other results and URLs must stay the same.

onLoadUrl does three jobs in one body. It runs the checks that hold for every forum, then a long when over type works out redirectUrl, and finally the redirect is wrapped in the session's ovenUrl with the common cookies. The last job has a precondition of its own: if ovenUrl is null or empty, the method logs "ovenUrl is null" and returns the result for code 2. That precondition is known before any type-specific work begins, yet it is only tested once that work is finished.

The cost of the late test differs by type. For the official forum, ForumNetwork.getCafeIdSync() is called first, and the present comments describe the intro counterpart, requestNoticeExistSync(), as a blocking call on the calling thread. If the session has no oven URL, that wait cannot lead to a page. For the intro forum it is slightly worse, because checkSkipCount and checkDoNotShowToday run as well. Whether checkSkipCount also consumes a count is something I still have to check; if it does, a skip is probably spent on a view that can never open.

The cause is the shape of the method. Because redirectUrl is a single variable assigned in each branch and used after the when, the oven check naturally sits beside its use at the bottom. Simply lifting the check would fix the order, but it would leave a body where a reader has to hold three forum types in mind to see what happens for one. The intro branch alone has seven ways to leave the method early, and they are interleaved visually with the other types.

So I want onLoadUrl to hold only what is common: sign-in, forumWebViewUrl, ovenUrl, and then a short dispatch on type. Each type gets a private function that returns a URLResult, either a failure or the finished address. The wrapping step becomes one private function that takes the oven URL and the redirect URL, and each successful path ends by calling it.

The code suggests another route, since Official, Guild and Intro are already subclasses and could each override a load step. I decide against that. An abstract step would need to be protected or internal, and it would put URLResult into the signature of a member that is visible beyond the class; whether that type's own visibility allows it would have to be checked. Private functions expose nothing, and the type codes from ForumGlobal keep working as they do now.

A wrapper type that carries either a redirect or a failure is also possible. It would let the wrapping stay in onLoadUrl, but it adds a concept merely to carry a value one level up. Every early exit already produces a URLResult, so returning that type directly keeps the existing return and let forms unchanged in meaning.

The intro path is worth dividing once more. Its first part is local: is the intro enabled, do the skip-count and do-not-show-today checks allow it, and is forumApiUrl set. Its second part asks the server whether a notice exists and judges the answer. With these in two functions, the blocking call stands apart from the conditions that decide whether it is made at all, and the order of the conditions stays exactly as it is.

Moving the oven check changes which result wins when two things are wrong at once, and this is the one difference a caller can notice. Take an intro forum with forumIntroEnable false and an empty ovenUrl. Today the first test in the branch returns RESULT_CODE_FORUM_INTRO_DISABLE. With the new order the result is the one for code 2. I think that is right, because an empty forumWebViewUrl already outranks the intro switch with the same code, and the two URLs are equally necessary to every type.

A second example is an official forum whose lookup succeeds while getUrl("ovenUrl") gives null. Today getCafeIdSync() returns resultCode 0, the cafe address is built, and only then is the load refused with code 2. Under the new order the null is turned into an empty string, the same message is logged, and the same code 2 comes back without the lookup being made. If the lookup would have failed instead, today's caller gets that failure, while the new order again reports code 2.

When the oven URL is present, nothing should move. A guild forum with game code "ABC" and guild "7" still appends the segment "ABC_7", and that address still travels as the redirect_url parameter with callType "0". A null guildId still becomes the text "null" in that segment. That is an odd address, but deciding what a guild forum without an id should do is a separate question, so I leave it alone.

The failure details deserve the same care. A null response from the notice request still becomes -99 and yields result 14 with "returnCode : -99". An official lookup that fails with the code of result 14 is still reported as RESULT_CODE_FORUM_CAFE_NOT_EXIST with the original code in brackets and the message after it, and any other non-zero code is still passed through. Cafe data that is not a String still becomes an empty segment.

For the null handling I read the URL with a fallback to "" and then test isEmpty(). That covers the same two cases as the present isNullOrEmpty() test, and it gives a plain non-null String to pass to the per-type functions without leaning on a smart cast. The fallback idiom is already used in this method for cafeId. The warning text stays "ovenUrl is null" for both cases, so nobody searching logs has to learn a new message.

Callers need no change. The Unity bridge creates new Forum.Official(), new Forum.Guild(param) and new Forum.Intro(), and none of those constructors is involved. The when keeps its else branch, with RESULT_CODE_FORUM_INVALID_FORUM_TYPE and the type number as its format text, because the code is still a plain Int. A few comments do have to follow: the file header describes the order of the checks, and two others speak of type branches that no longer exist in that form.

Tests should pin the order first. With an empty oven URL, each of the three types should return code 2, with neither getCafeIdSync() nor requestNoticeExistSync() called, and an intro forum that is disabled should also give code 2. With an oven URL set, the disabled intro should still give its own result, a null notice response should give "returnCode : -99", and guild "7" should produce a redirect ending in "ABC_7". A check that cookies with null values are skipped would guard the wrapping step that all types now call.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch URL and the logging for three kinds of forum web view, chosen by the private
- * type code that each nested subclass passes to the constructor. onLoadUrl checks sign-in and the
- * configured forum URL, then works out a redirect URL per type: a blocking notice check for intro,
- * a blocking cafe-id lookup for official, or a game-code-and-guild path for guild. It wraps that
- * redirect in the session's ovenUrl, adding the common cookies as query parameters. The web view
+ * type code that each nested subclass passes to the constructor. onLoadUrl checks sign-in, the
+ * configured forum URL and the session's ovenUrl, then hands over to one load function per type: a
+ * blocking notice check for intro, a blocking cafe-id lookup for official, or a game-code-and-guild
+ * path for guild. Each of them ends by wrapping its redirect URL in the ovenUrl, with the common
+ * cookies added as query parameters. The web view
  * client turns sendlog deep links into platform logs, and onOpened stamps openedTime, which the
  * close log sent from onClosed turns into elapsed time.
  */
@@ -124,100 +125,133 @@
         return super.onClosed(activity, controller, result)
     }
 
+    /**
+     * Runs the checks that every forum type shares and then hands over to the load function of the
+     * type. Nothing type-specific, and so no blocking lookup, starts before the shared checks have
+     * passed.
+     */
     override fun onLoadUrl(context: Context): URLResult {
         // A failed sign-in check returns its result before any URL work is done.
         checkSignIn()?.let { return it }
         
-        // All three type branches build on forumWebViewUrl, so an empty value stops every type
-        // here.
+        // All three types build their redirect URL on forumWebViewUrl, so an empty value stops
+        // every type here.
         if (ForumConfig.forumWebViewUrl.isEmpty()) {
             Log.d(TAG, "forumWebViewUrl is empty")
             return resultFactory.create(2).toUrlResult()
         }
 
-        val redirectUrl: String
-        when (type) {
-            ForumGlobal.TYPE_INTRO -> {
-                if (!ForumConfig.forumIntroEnable) {
-                    return resultFactory.create(WebViewResult.RESULT_CODE_FORUM_INTRO_DISABLE).toUrlResult()
-                }
-
-                // Skip-count and do-not-show-today checks apply only when the view was not opened
-                // from a deep link.
-                if (!fromDeepLink) {
-                    checkSkipCount(context)?.let { return it }
-                    checkDoNotShowToday(context, ForumConfig.forumWebViewUrl)?.let { return it }
-                }
-
-                if (ForumConfig.forumApiUrl.isEmpty()) {
-                    Log.d(TAG, "forumApiUrl is empty")
-                    return resultFactory.create(2).toUrlResult()
-                }
-
-                // This is a blocking network call on the calling thread. With a null response,
-                // resultCode becomes -99, which is non-zero, so it returns at the next check with
-                // "returnCode : -99".
-                val noticeExist = ForumNetwork.requestNoticeExistSync()
-                val resultCode = noticeExist?.resultCode ?: -99
-                val exist = noticeExist?.noticeExist ?: false
-                val cafeId = noticeExist?.cafeId ?: ""
-
-                if (resultCode != 0) {
-                    return resultFactory.create(14, format = "returnCode : " + resultCode).toUrlResult()
-                }
-
-                if (!exist) {
-                    return resultFactory.create(WebViewResult.RESULT_CODE_FORUM_NOTICE_EMPTY).toUrlResult()
-                }
-
-                if (cafeId.isEmpty()) {
-                    return resultFactory.create(WebViewResult.RESULT_CODE_FORUM_CAFE_NOT_EXIST).toUrlResult()
-                }
-
-                redirectUrl = makeCafeIdUrl(cafeId)
-            }
-
-            ForumGlobal.TYPE_OFFICIAL -> {
-                val cafeId = ForumNetwork.getCafeIdSync()
-                val resultCode = cafeId.resultCode
-
-                if (resultCode != 0) {
-                    // A failure whose code equals that of result 14 is reported as cafe-not-exist,
-                    // with the original code and message in the format text. Any other non-zero
-                    // code is returned unchanged.
-                    if (resultCode == resultFactory.create(14).resultCode) {
-                        return resultFactory.create(WebViewResult.RESULT_CODE_FORUM_CAFE_NOT_EXIST,
-                                format = "(" + cafeId.resultCode + ") " + cafeId.message).toUrlResult()
-                    }
-
-                    return cafeId.toUrlResult()
-                }
-
-                // Data that is not a String is replaced by an empty string before it is added as a
-                // path segment.
-                redirectUrl = makeCafeIdUrl(cafeId.data as? String ?: "")
-            }
-
-            ForumGlobal.TYPE_GUILD -> {
-                val builder = Uri.parse(ForumConfig.forumWebViewUrl).buildUpon()
-                // With game code "ABC" and guild "7", the appended segment is "ABC_7"; a null
-                // guildId becomes the text "null" through string concatenation.
-                builder.appendPath(Configuration.getGameCode() + "_" + guildId)
-                redirectUrl = builder.build().toString()
-            }
-
-            else -> return resultFactory.create(WebViewResult.RESULT_CODE_FORUM_INVALID_FORUM_TYPE,
-                    format = type.toString()).toUrlResult()
-        }
-
-        // Every type's redirect URL is wrapped in this session URL, so a missing ovenUrl fails the
-        // load even after the type checks pass.
-        val ovenUrl = SessionImpl.getInstance().getUrl("ovenUrl")
-        if (ovenUrl.isNullOrEmpty()) {
+        // Every type's redirect URL is wrapped in this session URL, so a missing ovenUrl stops
+        // every type here too, before the skip-count check or a blocking lookup can run.
+        val ovenUrl = SessionImpl.getInstance().getUrl("ovenUrl") ?: ""
+        if (ovenUrl.isEmpty()) {
             Log.w(TAG, "ovenUrl is null")
             return resultFactory.create(2).toUrlResult()
         }
 
+        return when (type) {
+            ForumGlobal.TYPE_INTRO -> loadIntroForum(context, ovenUrl)
+            ForumGlobal.TYPE_OFFICIAL -> loadOfficialForum(ovenUrl)
+            ForumGlobal.TYPE_GUILD -> loadGuildForum(ovenUrl)
+            else -> resultFactory.create(WebViewResult.RESULT_CODE_FORUM_INVALID_FORUM_TYPE,
+                    format = type.toString()).toUrlResult()
+        }
+    }
+
+    /**
+     * Decides from local settings whether the intro forum may be shown at all. Only when they all
+     * allow it does the load go on to the notice lookup.
+     */
+    private fun loadIntroForum(context: Context, ovenUrl: String): URLResult {
+        if (!ForumConfig.forumIntroEnable) {
+            return resultFactory.create(WebViewResult.RESULT_CODE_FORUM_INTRO_DISABLE).toUrlResult()
+        }
+
+        // Skip-count and do-not-show-today checks apply only when the view was not opened from a
+        // deep link.
+        if (!fromDeepLink) {
+            checkSkipCount(context)?.let { return it }
+            checkDoNotShowToday(context, ForumConfig.forumWebViewUrl)?.let { return it }
+        }
+
+        if (ForumConfig.forumApiUrl.isEmpty()) {
+            Log.d(TAG, "forumApiUrl is empty")
+            return resultFactory.create(2).toUrlResult()
+        }
+
+        return loadNoticeCafe(ovenUrl)
+    }
+
+    /**
+     * Asks the forum server whether there is a notice to show and opens the cafe named in the
+     * answer. A failed request, a missing notice and a missing cafe id each have their own result.
+     */
+    private fun loadNoticeCafe(ovenUrl: String): URLResult {
+        // This is a blocking network call on the calling thread. With a null response, resultCode
+        // becomes -99, which is non-zero, so it returns at the next check with
+        // "returnCode : -99".
+        val noticeExist = ForumNetwork.requestNoticeExistSync()
+        val resultCode = noticeExist?.resultCode ?: -99
+        val exist = noticeExist?.noticeExist ?: false
+        val cafeId = noticeExist?.cafeId ?: ""
+
+        if (resultCode != 0) {
+            return resultFactory.create(14, format = "returnCode : " + resultCode).toUrlResult()
+        }
+
+        if (!exist) {
+            return resultFactory.create(WebViewResult.RESULT_CODE_FORUM_NOTICE_EMPTY).toUrlResult()
+        }
+
+        if (cafeId.isEmpty()) {
+            return resultFactory.create(WebViewResult.RESULT_CODE_FORUM_CAFE_NOT_EXIST).toUrlResult()
+        }
+
+        return makeOvenResult(ovenUrl, makeCafeIdUrl(cafeId))
+    }
+
+    /**
+     * Looks up the cafe id of the game with a blocking call and opens that cafe. The lookup's own
+     * result is what the caller gets when it fails, apart from the one code handled below.
+     */
+    private fun loadOfficialForum(ovenUrl: String): URLResult {
+        val cafeId = ForumNetwork.getCafeIdSync()
+        val resultCode = cafeId.resultCode
+
+        if (resultCode != 0) {
+            // A failure whose code equals that of result 14 is reported as cafe-not-exist, with the
+            // original code and message in the format text. Any other non-zero code is returned
+            // unchanged.
+            if (resultCode == resultFactory.create(14).resultCode) {
+                return resultFactory.create(WebViewResult.RESULT_CODE_FORUM_CAFE_NOT_EXIST,
+                        format = "(" + cafeId.resultCode + ") " + cafeId.message).toUrlResult()
+            }
+
+            return cafeId.toUrlResult()
+        }
+
+        // Data that is not a String is replaced by an empty string before it is added as a path
+        // segment.
+        return makeOvenResult(ovenUrl, makeCafeIdUrl(cafeId.data as? String ?: ""))
+    }
+
+    /**
+     * The guild forum needs no lookup: its address follows from the game code and the guild id
+     * alone.
+     */
+    private fun loadGuildForum(ovenUrl: String): URLResult {
+        val builder = Uri.parse(ForumConfig.forumWebViewUrl).buildUpon()
+        // With game code "ABC" and guild "7", the appended segment is "ABC_7"; a null guildId
+        // becomes the text "null" through string concatenation.
+        builder.appendPath(Configuration.getGameCode() + "_" + guildId)
+        return makeOvenResult(ovenUrl, builder.build().toString())
+    }
+
+    /**
+     * Last step of every successful load: wraps the redirect URL of the type in ovenUrl, which
+     * onLoadUrl has already checked to be non-empty, and adds the common cookies.
+     */
+    private fun makeOvenResult(ovenUrl: String, redirectUrl: String): URLResult {
         val builder = Uri.parse(ovenUrl).buildUpon()
         // Uri.Builder encodes query values, so the full redirect URL travels safely as a single
         // parameter.
@@ -315,7 +349,7 @@
 
     /**
      * The cafe id is appended as one path segment of forumWebViewUrl, which is shared by the intro
-     * and official branches.
+     * and official load functions.
      */
     private fun makeCafeIdUrl(cafeId: String): String {
         val builder = Uri.parse(ForumConfig.forumWebViewUrl).buildUpon()
